The photo screen for the first passport page, the second passport page and the selfie spells out which layout belongs to which photo type in several separate places. The camera button handling is also written out three times and differs only in the type and the layout. A change to one slot has to be repeated by hand, and a missed place would store or hide a photo in the wrong slot. State the pairing of type and layout once and the camera handling once. Buttons, reported stages, shown slots and removals must behave exactly as they do today.

The screen has three slots, and each slot is a photo type paired with one of three layouts in the binding. That pairing is currently stated four times. The camera listeners imply it by setting `selectedPhotoType` next to a particular layout, the `mapOf` for the gallery buttons lists it, the `when` in `initFileModel` repeats it, and the `when` in `removeImage` repeats it again. All four agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The camera listeners are the longest repetition. Each one calls `forWhileDisable()`, sets `selectedPhotoType`, calls `openCamera()` and reports `STAGE_TAKE_PHOTO`. Only the type and the layout vary. The gallery buttons just below are already wired in a loop over the same three slots, so the camera buttons can join that loop without any new structure. Someone who changes what a camera tap does then has one body to change and cannot forget the selfie copy.

For the pairing itself I want one private function, `photoLayout(type)`, that returns the `LayoutPhotoBinding` for a type. The `when` in `removeImage` already has this shape: it is an expression over the three types and has no `else` branch. Moving it into a function keeps that property, so the compiler still demands an answer for every type. The loop in `initView`, `initFileModel` and `removeImage` can then all ask the same function.

The code also suggests keeping the `mapOf` and sharing it as a property. I prefer the function for two reasons. A lookup in a map returns a nullable value, which would force a safe call or an assertion in `initFileModel` and `removeImage`, where none is needed now. A map held in a field would also keep references to the layouts of one particular binding, and a fragment's view can be recreated. The function reads `binding` at each call, just as the present lines do.

The loop still needs the types to iterate over, so I list the three explicitly, in the order the map uses. Iterating over all declared values of `PhotoType` would be shorter, but it relies on how that type is declared, which I would have to check first. The explicit list has a limit: a fourth type would be caught by the `when` in `photoLayout`, but not by the list. The present map has the same limit, so nothing gets worse, and the list and the function are then the only two places to extend for the pairing, with the slot's texts still set in `phrasesObserver`.

Take a tap on the camera button of the second passport page. Under the present lines its own listener sets `selectedPhotoType` to `PhotoType.PASS_SECOND_PAGE`, opens the camera and reports `"take_photo_next_button"`, the value of `STAGE_TAKE_PHOTO`. Under the new lines the loop's second pass attaches a listener to `photoLayout(PhotoType.PASS_SECOND_PAGE).takePhotoButton`, which is the same button, and it performs the same calls in the same order with the same type. Likewise, `removeImage(PhotoType.SELFIE)` resolves to `binding.selfiePhotoLayout` before and after, and sets its `uploadedPhotoParentLayout` and `removeButton` to `View.GONE`.

One detail deserves care in the loop. Each listener must keep the type of its own slot and not the last one iterated. The lambda parameter `type` is a fresh value on every pass, so each listener captures its own, as the gallery listeners already do. The two comments in `initView` have to become one that covers both buttons, because the camera and gallery wiring are no longer separate blocks. `removeImage` keeps its name, parameter and visibility. The profile and contacts screens only open this fragment through `getInstance`, so they are unaffected.

A test should pin down the pairing for all three types, since a swapped branch in `photoLayout` would now affect the buttons, the display and the removal together. For each slot it should tap the camera button, deliver a path, and check that only that slot becomes visible. It should then remove that type and check that the same slot is hidden while the others keep their state. The take-photo stage should be reported once per camera tap and not at all for a gallery tap.

@@ -155,35 +155,16 @@
             }
         })
 
-        // Each camera button records its type, asks for the camera permission (the camera opens
-        // only if it is granted), and reports the take-photo stage.
-        binding.passportFirstPagePhotoLayout.takePhotoButton.setOnClickListener {
-            it.forWhileDisable()
-            selectedPhotoType = PhotoType.PASS_FIRST_PAGE
-            openCamera()
-            createLoanViewModel.updateStage(STAGE_TAKE_PHOTO)
-        }
-
-        binding.passportSecondPagePhotoLayout.takePhotoButton.setOnClickListener {
-            it.forWhileDisable()
-            selectedPhotoType = PhotoType.PASS_SECOND_PAGE
-            openCamera()
-            createLoanViewModel.updateStage(STAGE_TAKE_PHOTO)
-        }
-
-        binding.selfiePhotoLayout.takePhotoButton.setOnClickListener {
-            it.forWhileDisable()
-            selectedPhotoType = PhotoType.SELFIE
-            openCamera()
-            createLoanViewModel.updateStage(STAGE_TAKE_PHOTO)
-        }
-
-        // Each photo can also come from the gallery.
-        mapOf(
-            PhotoType.PASS_FIRST_PAGE to binding.passportFirstPagePhotoLayout,
-            PhotoType.PASS_SECOND_PAGE to binding.passportSecondPagePhotoLayout,
-            PhotoType.SELFIE to binding.selfiePhotoLayout
-        ).forEach { (type, layout) ->
+        // Each photo can come from the camera or the gallery, and both buttons record its type. The
+        // camera opens only if its permission is granted; its button also reports the take-photo stage.
+        listOf(PhotoType.PASS_FIRST_PAGE, PhotoType.PASS_SECOND_PAGE, PhotoType.SELFIE).forEach { type ->
+            val layout = photoLayout(type)
+            layout.takePhotoButton.setOnClickListener {
+                it.forWhileDisable()
+                selectedPhotoType = type
+                openCamera()
+                createLoanViewModel.updateStage(STAGE_TAKE_PHOTO)
+            }
             layout.galleryButton.setOnClickListener {
                 it.forWhileDisable()
                 selectedPhotoType = type
@@ -295,6 +276,13 @@
         requestCameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
     }
 
+    /** The slot on screen that belongs to the photo type. */
+    private fun photoLayout(type: PhotoType): LayoutPhotoBinding = when(type) {
+        PhotoType.PASS_FIRST_PAGE -> binding.passportFirstPagePhotoLayout
+        PhotoType.PASS_SECOND_PAGE -> binding.passportSecondPagePhotoLayout
+        PhotoType.SELFIE -> binding.selfiePhotoLayout
+    }
+
     /**
      * Wraps the path in a file model typed by PhotoType.clone of the current selection, registers
      * it with the view model first, and then shows its slot.
@@ -310,13 +298,7 @@
     }
 
     private fun initFileModel(model: RemoteOrLocalFile) {
-        model.type.run {
-            when(this) {
-                PhotoType.PASS_FIRST_PAGE -> initPhotoUi(this, binding.passportFirstPagePhotoLayout)
-                PhotoType.PASS_SECOND_PAGE -> initPhotoUi(this, binding.passportSecondPagePhotoLayout)
-                PhotoType.SELFIE -> initPhotoUi(this, binding.selfiePhotoLayout)
-            }
-        }
+        initPhotoUi(model.type, photoLayout(model.type))
     }
 
     /**
@@ -345,11 +327,7 @@
      * whether submit may be enabled.
      */
     fun removeImage(type: PhotoType) {
-        val removedLayout = when(type) {
-            PhotoType.PASS_FIRST_PAGE -> binding.passportFirstPagePhotoLayout
-            PhotoType.PASS_SECOND_PAGE -> binding.passportSecondPagePhotoLayout
-            PhotoType.SELFIE -> binding.selfiePhotoLayout
-        }
+        val removedLayout = photoLayout(type)
         removedLayout.uploadedPhotoParentLayout.visibility = View.GONE
         removedLayout.removeButton.visibility = View.GONE
         checkButtonState()
